The shared keyword table is the only way to teach the filter about credit lines. It is hard-coded and cannot be extended without editing the class. The lyrics helper already calls `CreditLineFilter.ignoreLine` with a rule file path, but the method body is empty, so those rule files have no effect.

A rule file passed to `ignoreLine` should now count. Each non-blank line in it becomes an extra entry that `isCreditLine` matches, alongside the built-in keywords. Entries get the same quote-stripping and trimming as the built-ins. A missing or unreadable file, or a repeated call with the same file, must do no harm.

Today `isCreditLine` runs three checks. It looks for text inside 《 》, for the substring "- ", and for any entry of the cached `keywordList`. That list comes only from the `keywordsText` literal, which is split on newlines and cleaned in `loadKeywords`. `ignoreLine(String thisline)` has an empty body. The lyrics helper calls it twice, once with `rulefile.getAbsolutePath()` and once with a plain `path`, so it clearly expects the method to take in rules from a file. As things stand, whatever those files hold is silently dropped. The only way to add a new credit keyword is to grow the already very long literal in source.

I want `ignoreLine` to read the file at the given path as UTF-8, one entry per line, and keep the entries in a second static array that `isCreditLine` scans after the built-in keywords. I considered appending to `keywordList` itself. I prefer a separate `extraKeywordList`, for two reasons. `keywordList` is lazily built and cleaned in place by `loadKeywords`, and mixing file entries into it would tie file loading to that first-use timing. A separate array can also be replaced as a whole. `ignoreLine` builds a fresh array and assigns it to a `volatile` field, and it is `synchronized` so two loads cannot lose each other's entries. `isCreditLine` reads the reference once into a local and scans that, so it needs no lock.

Rule-file entries should behave exactly like built-in ones. The quote removal and trimming in `loadKeywords` therefore move into a small `cleanKeyword` helper that both paths use. That keeps `loadKeywords` doing the same thing it does now, with the same Chinese comment about trimming now in the helper, and the file entries follow the same rules. For example, a file line written as "\"配唱:\"" is stored and matched as 配唱:.

Blank entries are the dangerous edge case. A line that is empty, or that only holds spaces or quotes, cleans down to "". `thisline.indexOf("")` returns 0, which would make every lyric line a credit line. Such entries must never be kept. A UTF-8 file saved with a byte order mark would otherwise glue U+FEFF onto its first entry, and that entry would then never match a real lyric line. So a leading mark is stripped before cleaning.

Repeated calls need care, because nothing stops the helper from calling `ignoreLine` for the same file each time lyrics load. Rather than tracking which paths have been read, I skip any entry that is already in the extra list or in the built-in list. Loading the same file twice then leaves the array as it was. Entries duplicating built-ins add nothing either, because the built-in scan would already catch them.

The method has no `throws` clause and the callers do not handle exceptions. So an `IOException`, whether from a missing file or a read failure part way through, makes `ignoreLine` return without changing anything. The reader is closed in `finally`. Dropping a half-read file keeps the array consistent, and a later call can try again. A null path is also treated as "nothing to load", because `FileInputStream` would throw a `NullPointerException` that is not caught there. The parameter is renamed from `thisline` to `rulePath`. That is invisible to callers, since both call sites pass a single String positionally.

Order and results of the existing checks do not change. The extra scan runs only after the bracket, hyphen and built-in keyword scans have all failed, and with no rule file loaded the extra array is empty. Every line therefore gets the same answer as today until `ignoreLine` has actually read something. The class header comment names three checks, so I update it to describe the fourth.

Take a rule file with the line 伴奏: and the lyric line 伴奏:小组. With the present code there is no 《 》 and no "- ". The built-in list only has 奏： with a full-width colon, and none of its ASCII-colon entries occur in that text, so the result is false. Once the file is loaded, the extra scan finds 伴奏: at index 0 and the result is true. Now take a file holding a line of only spaces plus a line "\"配唱:\"". Today nothing is loaded. After the change the extra array holds just 配唱:, and a line like "明天会更好" still returns false rather than being swallowed by an empty entry.

A test should write a temporary UTF-8 file with a BOM, a blank line, a quoted entry and an entry equal to a built-in one. It should then check that lines containing the new entries become credit lines and that ordinary lyrics stay false. It should also check that calling `ignoreLine` twice yields the same results, and that a non-existent path changes nothing.

@@ -1,12 +1,19 @@
 /*
  * Decides whether a text line, such as a line from a lyric file, is a credit or tag line rather
- * than sung content. isCreditLine runs three checks in turn and returns true on the first that
- * matches: text inside 《 》, the substring "- ", and any entry of a keyword list. The keyword list
- * is split from a newline-joined text on first use and cached in a static array that every later
- * call reuses.
+ * than sung content. isCreditLine runs four checks in turn and returns true on the first that
+ * matches: text inside 《 》, the substring "- ", any entry of a keyword list, and any entry read
+ * from a rule file through ignoreLine. The keyword list is split from a newline-joined text on
+ * first use and cached in a static array that every later call reuses.
  */
 package com.pelmezo.ktv;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,13 +23,46 @@
      */
     private static String[] keywordList = null;
     /**
+     * Entries read from rule files by ignoreLine. The array is replaced as a whole, never changed
+     * in place, so isCreditLine can scan the reference it reads without locking.
+     */
+    private static volatile String[] extraKeywordList = new String[0];
+    /**
      * Entries are separated by newlines and matched as plain substrings, not patterns, so
      * characters such as "[", "?" or "(" have no regex meaning here.
      */
     private static String keywordsText = new StringBuffer().append("[id\n").append("[ar\n").append("[ti\n").append("[by\n").append("[al\n").append("[hash\n").append("[sign\n").append("[qq\n").append("[total\n").append("[offset\n").append("[language\n").append("词:\n").append("划:\n").append("人:\n").append("唱:\n").append("监:\n").append("他:\n").append("盘:\n").append("Program:\n").append("PROGRAM:\n").append("program:\n").append("手:\n").append("音:\n").append("乐:\n").append("声:\n").append("鼓:\n").append("1:\n").append("2:\n").append("?:\n").append("萧:\n").append("制:\n").append("司:\n").append("期:\n").append(") :\n").append("):\n").append("Title:\n").append("OT:\n").append("号:\n").append("by:\n").append("琴:\n").append("斯:\n").append("宣:\n").append("广:\n").append("师:\n").append("室:\n").append("带:\n").append("钢:\n").append("笛:\n").append("报:\n").append("频:\n").append("筹:\n").append("供:\n").append("写:\n").append("哨:\n").append("棚:\n").append("理:\n").append("缩:\n").append("妆:\n").append("演:\n").append("混:\n").append("子:\n").append("PGM:\n").append("编:\n").append("真:\n").append("计:\n").append("案:\n").append("传:\n").append("样:\n").append("曲 :\n").append("曲:\n").append("队:\n").append("乐队信息-\n").append("程:\n").append("行:\n").append("母带后期制作人\n").append("母带后期处理工程师\n").append("母带后期处理录音室\n").append("长:\n").append("Programing:\n").append("Scratch:\n").append("Producer:\n").append("筝:\n").append("rap:\n").append("挥:\n").append("上传林小明\n").append("1000000001\n").append("试听版\n").append("乐呵呵-李晓雨\n").append("QQ号\n").append("詞:\n").append("鱼尾纹乐队\n").append("名:\n").append("辑:\n").append("-刘建国\n").append("-周杰伦\n").append("Q:\n").append("moumoon迷\n").append("10000002\n").append("bemyself:\n").append("-tom许\n").append("作:\n").append("\"走火入魔\n").append("/:\n").append("RAY-赵一帆\n").append("歌词制作\n").append("100000003\n").append(":孙雨\n").append("\"可惜我不是你的\n").append("吴小雅\"\n").append("\"好想再见你一面\n").append("品:\n").append("【\n").append("1000000004\n").append("歌词上传\n").append("校:\n").append("胡:\n").append("琶:\n").append("Bass:\n").append("】\n").append("《\n").append("电音版\n").append("-网络歌手\n").append("....-\n").append("南郭先生-\n").append("惶想录·春如一梦\n").append("たとえもう一人の私を見ても…\n").append("-郑浩然\n").append("OP:\n").append("销:\n").append("guitar:\n").append("SP:\n").append("龙泽、\n").append(":黄思远\n").append("號:\n").append("）\n").append("懂-\n").append("童虎紫龙师徒\n").append("2013生贺\n").append("韩可-K.T\n").append("团:\n").append("面:\n").append("Strings recorded by\n").append("Piano recorded by\n").append("Player:\n").append("字:\n").append("師:\n").append("工:\n").append("导:\n").append("发：\n").append("纪：\n").append("腔：\n").append("员：\n").append("TYZ乐队\n").append("lyricist:\n").append("composed:\n").append("STUDIO:\n").append("奏：\n").append("觉：\n").append("publisher：\n").append("programming：\n").append("guitar：\n").append("vocal：\n").append("editing：\n").append("recorded：\n").append("mixed:\n").append("mastered：\n").append("译配:\n").append("midi:\n").append("出品方:\n").append("violin:\n").append("cello:\n").append("viola:\n").append("Arrangement:\n").append("首席运营:\n").append("All Instruments:\n").append("Cajon:\n").append("和声编配:\n").append("卡宏:\n").append("小打:\n").append("冬不拉:\n").append("朗诵:\n").append("制作单位:\n").append("吉它:\n").append("唢呐:\n").append("特别鸣谢:\n").append("音乐版权:\n").append("未经授权不得翻唱或使用\n").append("词 :\n").append("北京华友星光文化传媒有限公司\n").append("北京华盛天骏文化传媒有限公司\n").append("录制者:\n").append("葫芦丝:\n").append("All guitars:\n").append("All chorus:\n").append("instruments:\n").append("网络歌手\n").append("呼麦:\n").append("行政协力:\n").append("友情客串:\n").append("拍摄:\n").append("影音工作室\n").append("混音.\n").append("母带.\n").append("图片:\n").append("混录:\n").append("嘉宾:\n").append("编舞:").toString();
 
-    public static void ignoreLine(String thisline){
-
+    /**
+     * Reads a rule file with one extra keyword per line and adds its entries to those that
+     * isCreditLine scans. Entries are cleaned like the built-in ones; blank entries and entries
+     * already known are skipped, so reading the same file again adds nothing. A file that is
+     * missing or cannot be read fully adds nothing.
+     */
+    public static synchronized void ignoreLine(String rulePath){
+        if(rulePath==null)return;
+        List<String> merged=new ArrayList<String>(Arrays.asList(extraKeywordList));
+        List<String> builtin=Arrays.asList(loadKeywords());
+        BufferedReader reader=null;
+        try{
+            reader=new BufferedReader(new InputStreamReader(new FileInputStream(rulePath),"UTF-8"));
+            String line;
+            while((line=reader.readLine())!=null){
+                // A byte order mark would otherwise stick to the first entry.
+                if(line.length()>0&&line.charAt(0)=='\uFEFF')line=line.substring(1);
+                String entry=cleanKeyword(line);
+                // An empty entry would match every line, so it is never kept.
+                if(entry.length()==0||builtin.contains(entry)||merged.contains(entry))continue;
+                merged.add(entry);
+            }
+        }catch(IOException e){
+            return;
+        }finally{
+            if(reader!=null){
+                try{reader.close();}catch(IOException e){}
+            }
+        }
+        extraKeywordList=merged.toArray(new String[merged.size()]);
     }
 
     /**
@@ -60,6 +100,17 @@
                 break;
             }
         }
+        if(ret)return true;
+
+        // Rule-file entries come last; the reference is read once so a concurrent ignoreLine call
+        // cannot swap the array during the scan.
+        String[] extra=extraKeywordList;
+        for (int i=0;i<extra.length;i++){
+            if(thisline.indexOf(extra[i])>-1){
+                ret=true;
+                break;
+            }
+        }
         return ret;
     }
 
@@ -72,10 +123,17 @@
         for(int i=0;i<keywordList.length;i++) {
             // Quotes are removed and edges trimmed before any matching, so an entry written as
             // "\"abc" is stored and matched as "abc".
-            keywordList[i] = keywordList[i].replaceAll("\"", "");
-            keywordList[i] = keywordList[i].trim();//去掉前后空格
+            keywordList[i] = cleanKeyword(keywordList[i]);
         }
         return keywordList;
     }
 
+    /**
+     * Removes double quotes and trims the edges; built-in and rule-file entries share it.
+     */
+    private static String cleanKeyword(String entry){
+        entry = entry.replaceAll("\"", "");
+        return entry.trim();//去掉前后空格
+    }
+
 }
